This message dialog fails silently when it is misused. If the message is never set before the dialog is created, or is lost when the fragment is recreated, the user gets an empty dialog and nothing records why. A message set after the dialog already exists is ignored without a trace, and so is a dismiss listener that replaces another one. Whether the font-size step ran on show, and whether a dismissal reached the caller's listener, is also invisible. Add diagnostic output for these cases so that blank or unresponsive message dialogs can be traced from the device log. Visible behaviour must not change.

The fragment keeps two plain fields, `message` and `dismissListener`. Callers fill them through `setMessage` and `setOnDismissListener` right after construction. In `onCreateDialog` it builds an `AlertDialog` with that message, a single positive button and no title. It also registers an `OnShowListener` that applies the default font size. `onDismiss` calls the base implementation and then forwards to the listener if one is set. None of these paths writes anything to the log, and several of them hide real failure modes.

The most serious one is the contract in the header comment: `setMessage` must be called before the dialog is created. The field is not written to any bundle. When the system recreates the fragment, for example after a configuration change or after process death, the no-argument constructor runs again and `message` stays null. `onCreateDialog` then passes null to `builder.setMessage`, and the user sees an empty dialog with only an OK button. `savedInstanceState` is handed to `onCreateDialog` and tells us exactly when a recreation happened, but today it is ignored. So I want one log line at creation time that records whether the dialog is restored, how long the message is, and whether a dismiss listener is attached. I also want a warning when the message is null, marked as a recreation when the bundle is non-null.

I log the message length rather than the text. The text comes from the calling activity and could contain anything the user produced. A length is enough to tell "never set" (I print -1 for null) from "set but empty" (0) from a normal message. For example, if a caller does `setMessage("abc")`, attaches a listener and shows the dialog, the present code logs nothing. The new code logs `onCreateDialog: restored=false, messageLength=3, hasDismissListener=true`. If the same fragment is then recreated, the present code again logs nothing and shows a blank dialog. The new code logs `restored=true, messageLength=-1, hasDismissListener=false` and warns that the message is null because the fragment was recreated. That pairing is exactly what someone reading a log needs.

The second gap is a late `setMessage`. If a caller changes the text after the dialog exists, the field changes but the builder has already consumed the old value, so nothing on screen updates. I can detect this cheaply with `getDialog()`, which the file already calls. Before creation it returns null, and afterwards it returns the built dialog. A warning in that case documents the misuse without changing what happens. I considered updating the live dialog's message instead. That would be a behaviour change the task does not ask for, so I only report it.

`setOnDismissListener` keeps a single listener, and a later call replaces the earlier one, as its comment says. Replacing a non-null listener with a different one is legal but easy to do by accident, and the effect is that the first caller never hears about the dismissal. A debug line when an existing listener is overwritten makes that visible. Setting the first listener, or setting null when none exists, stays quiet.

In `onDismiss` I log which branch is taken: forwarded to the listener, or no listener set. The base call still runs first and the listener is still called with the same `dialog` argument, so the order stays as it is.

The show path deserves care. The listener currently calls `AppUtil.setDefaultDialogFontSize(getDialog())` and ignores its own `dialog` parameter. I keep that exact argument: I read `getDialog()` into a local once, log a warning if it is null and a debug line otherwise, and then pass the same local to `AppUtil`. The helper still receives exactly what it received before. I do not switch to the parameter, and I do not skip the call on null. Whether `AppUtil` tolerates null is its own concern and probably already handled there, and skipping the call would change behaviour.

`builder.create()` on the platform never really returns null, but the file already guards against it with `if (null != dialog)`. I add an `else` branch that logs an error. If that branch ever runs, the fragment returns null from `onCreateDialog`, and the resulting crash elsewhere would otherwise have no nearby explanation.

For the logging facility I use `android.util.Log` with a private static `TAG` equal to the class's simple name. The file already depends on the Android framework through `android.app` and `android.content`, so this adds no new library. It needs only the one import. I keep normal flow at debug level, misuse at warning level and the impossible null at error level, so release builds can filter them as usual. I chose not to route this through `AppUtil` or a project logger. I do not know whether such a helper exists, and the platform logger is certain to be available.

Edge cases include a null `message` combined with a null bundle. That is a caller that simply forgot `setMessage`, and the warning then has no recreation suffix. Another is `setMessage(null)` called deliberately. It still produces the creation-time warning, which is acceptable because it yields the same blank dialog. A third is `onDismiss` called after the fragment is torn down: logging there touches only static state and the listener field, so it cannot fail. No public signature changes. The constructor, `setMessage` and `setOnDismissListener` keep their names and parameters, so the activity that builds the dialog, sets the message and attaches a dismiss listener keeps working unchanged.

A test with Robolectric's log shadow should pin the key outputs. Showing a dialog with a message of known length should produce a creation line with that length and `restored=false`. Creating it without `setMessage` should produce the null-message warning. Calling `setMessage` after `show` should produce the late-call warning while the displayed text stays the old one. Dismissing with and without a listener should produce the two respective `onDismiss` lines, and the listener must still be invoked exactly once. Replacing one listener with another should emit the replacement line.

@@ -10,12 +10,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.AppUtil;
 
 import gps.track.CustomDialogFragment;
 
 public class MessageDialogFragment extends CustomDialogFragment {
+    // ログ出力用タグ
+    private static final String TAG = "MessageDialogFragment";
+
     // ////////////////////////////////////////////////////////////////////////////
     // メンバ変数
     // ////////////////////////////////////////////////////////////////////////////
@@ -36,6 +40,16 @@
     // ////////////////////////////////////////////////////////////////////////////
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // 生成時の状態を記録 (the text itself is not logged, only its length; -1 means null)
+        Log.d(TAG, "onCreateDialog: restored=" + (null != savedInstanceState)
+                + ", messageLength=" + (null == message ? -1 : message.length())
+                + ", hasDismissListener=" + (null != dismissListener));
+        if (null == message) {
+            // setMessage was not called before creation, or the fragment was recreated and lost it.
+            Log.w(TAG, "onCreateDialog: message is null; the dialog shows no text"
+                    + (null != savedInstanceState ? " (fragment was recreated)" : ""));
+        }
+
         // ダイアログのBuilder生成
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -62,11 +76,19 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    final Dialog shown = getDialog();
+                    if (null == shown) {
+                        Log.w(TAG, "onShow: fragment has no dialog; font size may not be applied");
+                    } else {
+                        Log.d(TAG, "onShow: applying default dialog font size");
+                    }
                     // フォントサイズ設定
-                    AppUtil.setDefaultDialogFontSize(getDialog());
+                    AppUtil.setDefaultDialogFontSize(shown);
                 }
             });
 
+        } else {
+            Log.e(TAG, "onCreateDialog: AlertDialog.Builder.create returned null");
         }
 
         return dialog;
@@ -81,7 +103,10 @@
         super.onDismiss(dialog);
 
         if (null != dismissListener) {
+            Log.d(TAG, "onDismiss: forwarding to dismiss listener");
             dismissListener.onDismiss(dialog);
+        } else {
+            Log.d(TAG, "onDismiss: no dismiss listener set");
         }
     }
 
@@ -89,6 +114,10 @@
     // メッセージ設定
     // ////////////////////////////////////////////////////////////////////////////
     public void setMessage(final String message) {
+        // A dialog that already exists keeps its old text; record the late call.
+        if (null != getDialog()) {
+            Log.w(TAG, "setMessage: called after the dialog was created; the shown text is not updated");
+        }
         this.message = message;
     }
 
@@ -98,6 +127,10 @@
     public void setOnDismissListener(
             final DialogInterface.OnDismissListener listener) {
         // Only one listener is kept; a later call replaces it, and null removes it.
+        if (null != this.dismissListener && this.dismissListener != listener) {
+            Log.d(TAG, "setOnDismissListener: replacing existing dismiss listener"
+                    + (null == listener ? " with null" : ""));
+        }
         this.dismissListener = listener;
     }
 }
